Long-pressing a post's title in the published list offers to copy that title, but an article post has no way to copy its link. A user who wants to paste the article address somewhere has to open the article first, and a long press on the article block does nothing useful. Long-pressing the article block should offer the same copy popup and put the article's address on the clipboard, exactly the address the app itself opens. A short tap must keep opening the article, and title copying must stay as it is. Hosts listening to popupStateListener should hear about this popup too.

The row already has everything a user needs to copy a title: a long press on holder.binding.title opens a small popup, and tapping that popup puts item.title on the clipboard. The article block, urlLayout, only has a click stream. That stream builds the article address from HttpUrl.baseUrl, a fixed path and item.uid, and hands it to the "/app/web" route. So the adapter knows the address but never offers it to the user, and that is the gap I want to close.

The cause is mostly structural. The whole popup lives inside the subscriber of the title's long press, and it refers to holder.binding.title for the position, the selected state and the height, and to item.title for the clipboard text. Nothing in it can serve a second view. The address is in a similar position, because it is a local value inside the click handler. Both pieces have to become reachable from a second gesture before the feature is possible.

The obvious shortcut is to copy the popup block into a long press on urlLayout and change two names. I reject that, because the block is around fifty lines of positioning, focus flags and listener calls, and two copies would drift apart the first time someone adjusts the offset. Instead I move it into a private showCopyPopup that takes the holder, the anchor view and the text. The title handler then shrinks to one call, and the article handler is one call as well.

Another option is to extend the title popup with a second entry for the link. That would change what title copying looks like for every article post, and it would need a different popup layout. A long press on the block that represents the article is closer to what the row already teaches: press the thing you want to copy. It also keeps PopupCopyLayoutBinding as it is.

For the address I add a private articleUrl that returns the same concatenation the click handler uses today, and both gestures call it. This matters more than saving a line, since the promise to the user is that the copied link is the one the app opens. For a post with uid 42, both give HttpUrl.baseUrl followed by "/article?platform=app&id=42". The platform=app parameter therefore ends up in the copied link. Whether the page looks right in an ordinary browser with that value still has to be checked, but I do not want to invent another value that the server may not know.

The two gestures on urlLayout do not fight each other. Today a long press there has no listener of its own, so Android normally treats it as a slow click on release, and the article opens. With RxView.longClicks subscribed, the press is consumed as handled by default, so the release no longer produces a click. A short tap still goes through the unchanged click stream. A slow press that used to open the article now shows the popup, which is the behaviour I am after.

Binding is not a concern either. RxView.longClicks installs the view's single long-click listener on subscription, so when a recycled row is bound again, the new subscription replaces the old listener, and the popup gets the current item. I keep the one-second throttleFirst that the title's long press uses. The urlLayout is probably hidden for posts that are not articles, and a hidden view receives no touches, so I add no check on the post type in the handler.

The positioning needs only the anchor substituted for the title. Take an article block whose top is at y = 1500 with ScreenUtils.getScreenHeight() returning 1920. Since 1500 is greater than 960, the popup goes above it. With a measured popup height of 200 px, and supposing that 20 mm converts to 60 px, the new y is 1500 − 200 + 60 = 1360, and the top arrow is hidden. Under the present lines the same long press never reaches this calculation, because only the title has a long-press stream.

In the other half of the screen, take a block at y = 600 that is 180 px high. The comparison 600 > 960 fails, so y becomes 600 + 180 = 780 and the bottom arrow is hidden. Using anchor.height is essential here, because the article block is probably taller than a title, and the title's height would put the popup on top of the block. For an anchor exactly at 960 the comparison is strict, so the popup goes below, just as it does for titles today.

The horizontal calculation is identical in both branches at present, so I compute it once before the comparison. On a 1080 px wide screen with a 400 px popup it gives 540 − 200 = 340 either way. The result cannot change, because both branches already take the width before they hide an arrow, and the single calculation also runs while both arrows still have their initial visibility. The height is likewise still measured before topArrow is hidden.

The text parameter is a CharSequence? rather than a String. The present code passes item.title straight to ClipData.newPlainText, and I do not want the move to introduce a null check that could throw for a post without a title. The clipboard label "text" and the "已复制" toast stay the same for both kinds of content. Neither of them says that a title was copied, so they suit a link equally well. The caption in the popup layout is probably just as neutral, but that should be confirmed.

The selected state also moves with the anchor. For the title it works as a highlight that lasts until dismissal, and that stays. For urlLayout, selecting a layout also passes the state to its children, which only shows if their drawables or colours react to it. The dismiss listener clears it in either case, including after a tap outside the popup, so a row is not left selected.

Hosts notice one thing: popupStateListener now also fires for the article link popup, with false on opening and true on dismissal. A host probably uses it to adjust the screen while a popup is open, and it would be wrong for one of two identical popups to skip it. The property's documentation says "copy-title popup", so I widen it, and the file's opening comment gains copying as a kind of action. The constructor stays without arguments, so MyPublishActivity keeps creating the adapter as it does, and MyPublishViewModel's refresh and addFavor still accept it.

A test should pin down four things. A long press on urlLayout followed by a tap on the popup leaves exactly the address on the clipboard that a click passes to "/app/web". A long press on the title still yields item.title. The listener receives false and then true once each for both anchors, also when the popup is dismissed without copying. Finally, a long press on the article block must not start the web route, while a short tap still does.

@@ -1,9 +1,10 @@
 /*
  * Binds each published post (FocusBean) into a data-bound list row and wires up the row's touch
  * actions. convert sets the binding's focus variable, sizes the picture grid by the number of
- * pictures, and subscribes throttled click streams. Each stream does one of three things: opens an
- * ARouter route with the bean in a Bundle, calls the host's listeners, or asks viewModel to delete
- * or (un)favor the row that indexOf finds. getItemView inflates each row through DataBinding and
+ * pictures, and subscribes throttled click streams. Each stream does one of four things: opens an
+ * ARouter route with the bean in a Bundle, calls the host's listeners, asks viewModel to delete or
+ * (un)favor the row that indexOf finds, or offers to copy the title or the article link in a popup.
+ * getItemView inflates each row through DataBinding and
  * stores the binding as a view tag, which ViewHolder.binding reads back. The host sets viewModel
  * and the listeners; while they are null, the actions that use them do nothing.
  */
@@ -59,7 +60,8 @@
 
     var viewModel: MyPublishViewModel? = null                           //数据model
     /**
-     * Invoked with false when the copy-title popup opens and with true when it is dismissed.
+     * Invoked with false when the copy popup of a title or an article link opens and with true when
+     * it is dismissed.
      */
     var popupStateListener: ((show: Boolean) -> Unit)? = null           //弹框状态变化
 
@@ -173,13 +175,20 @@
             holder.binding.root.setBackgroundResource(R.drawable.shape_other_item)
         }
 
+        //复制文章链接
+        RxView.longClicks(holder.binding.urlLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    showCopyPopup(holder, holder.binding.urlLayout, articleUrl(item))
+                }
+
         //打开文章
         RxView.clicks(holder.binding.urlLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // The article page URL puts item.uid into the id query parameter, and the bean
                     // travels with it for the web screen.
-                    val url = HttpUrl.baseUrl + "/article?platform=app&id=" + item.uid
+                    val url = articleUrl(item)
                     val bundle = Bundle()
                     bundle.putSerializable("bean_key", item)
                     ARouter.getInstance().build("/app/web").withString("url", url).withString("title", "文章详情").withBundle("bundle_key", bundle).navigation()
@@ -212,57 +221,7 @@
         RxView.longClicks(holder.binding.title)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // The host is told the popup is opening; the title stays selected as a
-                    // highlight until the popup is dismissed.
-                    popupStateListener?.invoke(false)
-                    val location = intArrayOf(0, 0)
-                    holder.binding.title.isSelected = true
-                    // location first holds the title's window coordinates and is then overwritten
-                    // with the popup's position.
-                    holder.binding.title.getLocationInWindow(location)
-                    val popupBinding = PopupCopyLayoutBinding.inflate(LayoutInflater.from(holder.binding.root.context))
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to its
-                    // content in both directions.
-                    val window = PopupWindow(popupBinding.root, -2, -2)
-                    window.contentView = popupBinding.root
-                    window.isFocusable = true
-                    // Being focusable and touchable outside lets a tap outside the popup dismiss
-                    // it.
-                    window.isOutsideTouchable = true
-                    popupBinding.root.setOnClickListener {
-                        val cmb = holder.binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                        // Puts the post title on the clipboard as plain text under the label
-                        // "text".
-                        cmb.setPrimaryClip(android.content.ClipData.newPlainText("text", item.title))
-                        ToastUtils.showShort("已复制")
-                        window.dismiss()
-                    }
-                    // A title lower than half of ScreenUtils.getScreenHeight() gets the popup above it, showing
-                    // only the bottom arrow; otherwise the popup goes below it with only the top
-                    // arrow. For example, a title at y=1500 with ScreenUtils.getScreenHeight() of 1920 gives
-                    // 1500 > 960, so the popup opens above.
-                    if (location[1] > ScreenUtils.getScreenHeight() / 2) {
-                        // Centers the popup horizontally. For example, a 1080-px-wide screen and a
-                        // 400-px popup give x = 540 − 200 = 340.
-                        location[0] = ScreenUtils.getScreenWidth() / 2 - SizeUtils.getMeasuredWidth(popupBinding.root) / 2
-                        // Lifts the popup by its measured height so it ends at the title, then
-                        // shifts it down by 20 mm converted to pixels.
-                        location[1] = location[1] - SizeUtils.getMeasuredHeight(popupBinding.root) + SizeUtils.applyDimension(20f, TypedValue.COMPLEX_UNIT_MM).toInt()
-                        popupBinding.topArrow.setVisibleOrGone(false)
-                    } else {
-                        location[0] = ScreenUtils.getScreenWidth() / 2 - SizeUtils.getMeasuredWidth(popupBinding.root) / 2
-                        // Places the popup just under the title's bottom edge.
-                        location[1] = location[1] + holder.binding.title.height
-                        popupBinding.bottomArrow.setVisibleOrGone(false)
-                    }
-
-                    window.showAtLocation(holder.binding.root, Gravity.NO_GRAVITY, location[0], location[1])
-                    // Dismissal, including a tap outside, clears the highlight and reports true to
-                    // the host.
-                    window.setOnDismissListener {
-                        holder.binding.title.isSelected = false
-                        popupStateListener?.invoke(true)
-                    }
+                    showCopyPopup(holder, holder.binding.title, item.title)
                 }
 
         //点击标题打开详情
@@ -295,6 +254,54 @@
         // Applies the new focus variable right away, so the row measures and draws with this
         // item's data.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * The article page address, used both for opening the article and for copying its link.
+     */
+    private fun articleUrl(item: FocusBean): String = HttpUrl.baseUrl + "/article?platform=app&id=" + item.uid
+
+    /**
+     * Shows the copy popup next to anchor, a view of holder's row; tapping the popup copies text.
+     * The anchor stays selected as a highlight, and the host is told, until the popup is dismissed.
+     */
+    private fun showCopyPopup(holder: ViewHolder, anchor: View, text: CharSequence?) {
+        popupStateListener?.invoke(false)
+        val root = holder.binding.root
+        // location first holds the anchor's window coordinates and then the popup's position.
+        val location = intArrayOf(0, 0)
+        anchor.isSelected = true
+        anchor.getLocationInWindow(location)
+        val popupBinding = PopupCopyLayoutBinding.inflate(LayoutInflater.from(root.context))
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        val window = PopupWindow(popupBinding.root, -2, -2)
+        window.contentView = popupBinding.root
+        // Being focusable and touchable outside lets a tap outside the popup dismiss it.
+        window.isFocusable = true
+        window.isOutsideTouchable = true
+        popupBinding.root.setOnClickListener {
+            val cmb = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            cmb.setPrimaryClip(android.content.ClipData.newPlainText("text", text))
+            ToastUtils.showShort("已复制")
+            window.dismiss()
+        }
+        // The popup is centered horizontally. It goes above an anchor in the lower half of the
+        // screen, showing only the bottom arrow, and otherwise below it with only the top arrow.
+        location[0] = ScreenUtils.getScreenWidth() / 2 - SizeUtils.getMeasuredWidth(popupBinding.root) / 2
+        if (location[1] > ScreenUtils.getScreenHeight() / 2) {
+            // Ends the popup at the anchor's top, then shifts it down by 20 mm in pixels.
+            location[1] = location[1] - SizeUtils.getMeasuredHeight(popupBinding.root) + SizeUtils.applyDimension(20f, TypedValue.COMPLEX_UNIT_MM).toInt()
+            popupBinding.topArrow.setVisibleOrGone(false)
+        } else {
+            location[1] = location[1] + anchor.height
+            popupBinding.bottomArrow.setVisibleOrGone(false)
+        }
+
+        window.showAtLocation(root, Gravity.NO_GRAVITY, location[0], location[1])
+        window.setOnDismissListener {
+            anchor.isSelected = false
+            popupStateListener?.invoke(true)
+        }
     }
 
     /**
